When the web page asks for the success screen, two optional parts of the model can stop the screen from opening at all. If the page offers a days and price pair for coins and the component behind the coin lookup cannot be prepared, nothing opens and the failure goes unlogged. A malformed message colour also drops the whole screen. The success screen should open whenever the model parses. Coin info and message colour should be added only when they are available. Each fallback should be logged, so a user who has just finished a purchase still sees confirmation.

Today showAppSuccessPage parses the page's JSON into a SuccessModel and copies its fields into a JSONObject. It then takes one of two paths. When the helloB days and price are both positive, it calls RemoteFactory.requestRemote for the "atlas.transaction.intent.action.user.helloB" action. The success activity is started only from onRemotePrepared. Otherwise the else branch starts the same activity at once. The listener also has an onFailed(String reason) method, and its body is empty.

That empty body is the gap. If the remote component cannot be prepared, onFailed runs and does nothing. The success screen never opens, the page gets no signal, and the reason is discarded without a log line. The coin info is an add-on: the existing comment in onRemotePrepared already says the page opens with or without it. Even an exception thrown inside the remote call is caught there, and the page still opens. Only the case where the component never becomes available loses the page entirely. That is inconsistent.

The messageColor step has the same flaw. Color.parseColor throws IllegalArgumentException on a string it cannot parse. The current comment says so plainly: the outer catch logs it and no screen opens. A cosmetic field from the web page can therefore cancel the whole confirmation. I treat both as one need: the success screen opens whenever the model parses, and optional decorations are dropped and logged when they fail.

For the colour, I wrap the parseColor call in its own try/catch on IllegalArgumentException. On failure I log with the existing Logger.e(TAG, String, Exception) form and leave the "messageColor" key out of the JSON. I catch IllegalArgumentException rather than Exception because that is the documented failure of parseColor. For input like "#GG0000" the hex parse throws NumberFormatException, which is a subclass, so that case is covered too. A valid colour behaves exactly as before: "#FF0000" still becomes the int -65536 under "messageColor". I also rewrite the comment above the call, because its claim that no screen opens becomes false.

For the remote path, onFailed logs the reason through Logger.e(TAG, String) and then opens the success page with the JSON as built so far. That JSON has no helloBiInfo, the same state as when the remote interface comes back null. I also update the comment above requestRemote, which now wrongly says the activity on that path is started only from onRemotePrepared.

Three places would now build the same intent: onRemotePrepared, onFailed and the else branch. Each would repeat the "successInfo" extra and the "com.cytavel.userbundle.scsshow.SuccessActivity" class name. I pull that into one private method, startSuccessPage(JSONObject), and move the class name into a private constant beside PAGE_INVITE_FRIENDS_LIST. All three paths then open the screen identically. The extra key and the class name stay character for character as they are, since the user bundle's activity probably reads "successInfo" by that name. The constant is private, so no other file can come to rely on it.

The anonymous listener can call startSuccessPage because it is a private method of the enclosing class. It can also reach jsonObject, which is never reassigned and is already captured by onRemotePrepared, so it is effectively final. I do not add @Override to onFailed. The current code declares it without one, and I would rather not assume how the listener interface declares it.

I consider another fallback for the case where requestRemote itself throws synchronously. It would sit in the outer catch or in a try around the call. I leave it out: if the factory ever invoked a callback before throwing, the page could open twice. The case the code visibly leaves unhandled is the one the listener reports through onFailed.

I also leave the outer catch's message "h5 call goAppPage error" alone, though it names the wrong method here. Changing log text is not part of this need. goAppPage, getRideHistory and the permission check are untouched too. WebActivity registers this class as "Business" with the same constructor, so the page calls exactly the same methods with the same parameters.

Two examples show the effect. Take a model with title, message and messageColor "#00FF00", helloB days 30 and price 9.9, where the helloB component fails to prepare. Today nothing opens. With the new lines, onFailed logs the reason and SuccessActivity opens. Its successInfo holds title, message, messageColor -16711936, btnText, type, rideCardInfo and showZmLogo, and no helloBiInfo. Now take the same model with messageColor "#GG0000" and helloB days 30, price 0. Today the exception aborts the method and no screen opens. With the new lines, the colour failure is logged and the key is omitted. The else branch then opens the screen straight away, because the price is not positive.

Some things stay as they are. When both days and price are positive and the component prepares, onRemotePrepared still adds helloBiInfo only if helloBiCount is above zero. It still opens the page whether or not that succeeds, now through the helper. A model that fails to parse to a non-null SuccessModel still opens nothing, because the null check wrapping everything is untouched. An empty messageColor is still skipped by the TextUtils.isEmpty check before parsing is attempted.

A test should pin down three things. A forced onFailed starts exactly one SuccessActivity intent, and its successInfo has no "helloBiInfo" key. An invalid colour still yields an intent, and its successInfo has no "messageColor" key. A valid colour such as "#FF0000" still gives -65536. It should also check that the else branch and the prepared path produce the same extra key and class name as before.

@@ -45,6 +45,10 @@
      * other value only logs an error.
      */
     public static final String PAGE_INVITE_FRIENDS_LIST = "friendListPage";
+    /**
+     * Screen opened by showAppSuccessPage on every path that has a parsed model.
+     */
+    private static final String SUCCESS_ACTIVITY_CLASS = "com.cytavel.userbundle.scsshow.SuccessActivity";
 
     public EasyBikeBusinessUtils(Activity activity, WebView webView) {
         super(activity, webView);
@@ -143,6 +147,17 @@
     }
 
     /**
+     * 拉起成功页
+     * Opens the success screen with the given JSON as its "successInfo" extra.
+     */
+    private void startSuccessPage(JSONObject jsonObject) {
+        Intent intent = new Intent();
+        intent.putExtra("successInfo", jsonObject.toString());
+        intent.setClassName(activity, SUCCESS_ACTIVITY_CLASS);
+        activity.startActivity(intent);
+    }
+
+    /**
      * @param params: successModel json string
      */
     public void showAppSuccessPage(String params) {
@@ -157,9 +172,13 @@
                 if (!TextUtils.isEmpty(successModel.getMessageColor())) {
                     // Color.parseColor turns a string such as "#FF0000" into the int 0xFFFF0000
                     // (-65536), and the success screen receives that int; an unparseable string
-                    // throws IllegalArgumentException, the outer catch logs it, and no screen
-                    // opens.
-                    jsonObject.put("messageColor", Color.parseColor(successModel.getMessageColor()));
+                    // is logged and the key is left out, so the success screen still opens
+                    // without messageColor.
+                    try {
+                        jsonObject.put("messageColor", Color.parseColor(successModel.getMessageColor()));
+                    } catch (IllegalArgumentException e) {
+                        Logger.e(TAG, "invalid messageColor: " + successModel.getMessageColor(), e);
+                    }
                 }
                 jsonObject.put("btnText", successModel.getButtonText());
                 //type、rideCardInfo
@@ -198,7 +217,8 @@
                     int finalHelloBDays = helloBDays;
                     double finalHelloBPrice = helloBPrice;
                     // RemoteFactory prepares the component behind this action asynchronously, and
-                    // the success activity on this path is started only from onRemotePrepared.
+                    // the success activity on this path is started from onRemotePrepared, or from
+                    // onFailed without coin info when the component cannot be prepared.
                     RemoteFactory.requestRemote(RemoteTransactor.class, activity, new Intent("atlas.transaction.intent.action.user.helloB"), new RemoteFactory.OnRemoteStateListener<RemoteTransactor>() {
                         @Override
                         public void onRemotePrepared(RemoteTransactor remoteTransactor) {
@@ -231,23 +251,20 @@
                                 e.printStackTrace();
                             }
                             // The success page opens with or without the coin info.
-                            Intent intent = new Intent();
-                            intent.putExtra("successInfo", jsonObject.toString());
-                            intent.setClassName(activity, "com.cytavel.userbundle.scsshow.SuccessActivity");
-                            activity.startActivity(intent);
+                            startSuccessPage(jsonObject);
                         }
 
                         public void onFailed(String reason) {
-
+                            // The coin lookup is optional: when its component cannot be prepared,
+                            // the success page still opens, just without helloBiInfo.
+                            Logger.e(TAG, "helloB remote not prepared: " + reason);
+                            startSuccessPage(jsonObject);
                         }
                     });
                 } else {
                     // Without a positive days and price, the same success activity opens at once
                     // with the JSON built from the model.
-                    Intent intent = new Intent();
-                    intent.putExtra("successInfo", jsonObject.toString());
-                    intent.setClassName(activity, "com.cytavel.userbundle.scsshow.SuccessActivity");
-                    activity.startActivity(intent);
+                    startSuccessPage(jsonObject);
                 }
             }
         } catch (Exception e) {
